The passenger and driver icons on the ridesharing home screen are animated every ten seconds while the screen is in front. Today each return to the screen starts a new background thread for this, although all the work happens on the fragment's own thread. A tick already handed over when the screen pauses can also still animate the icons afterwards. The animation cycle should run without an extra thread, and nothing of it should stay pending once the screen pauses. The first animation on resume and the ten-second rhythm must stay as they are.

The icon cycle currently takes three cooperating pieces. A Timer wakes up every 10 * 1000 ms, an AnimationButtonTask runs on the Timer's background thread, and that task posts a small Runnable to the handler, which finally calls buttonsAnimation. The only useful work is that last call, and it has to happen on the handler's thread. The background thread does nothing except keep time and pass a message along.

The cost shows up on every resume. onResume calls restartTimer, which builds a new Timer because cancelTimer has set the field to null on the previous pause. Each new java.util.Timer brings its own thread, so moving in and out of this screen creates and retires one thread per visit. It is not a leak, since cancel lets the thread end, but it is an odd price for a message that the handler can schedule by itself.

The more interesting problem is what cancelTimer does not cover. It stops the Timer, so no further task starts, but it has no effect on a Runnable the task has already posted. That Runnable is anonymous and no field refers to it, so there is nothing to pass to the handler for removal. The comment above buttonsAnimation admits as much: the task can still fire just after the fragment detaches, and isAdded is there to absorb that.

Take a resume at 0 ms and a pause that is being handled at 10 000 ms. Under the present code the Timer thread can post its second tick while the pause is in progress. cancelTimer then cancels the Timer and clears the field, and once the pause is done the handler still delivers the posted Runnable. A fragment that is paused is normally still added, so isAdded is true and both icons start animating on a screen that is no longer in front.

With the cycle kept entirely on the handler, the same moment has only two possible orders. Either the tick runs before onPause, in which case it animates the icons and queues the next run for 10 000 ms later, and onPause removes that run. Or onPause goes first and removes the tick before it is delivered. In both cases nothing remains queued after the pause.

The shape I want is a single Runnable held in a field, iconAnimationCycle, which calls buttonsAnimation and then uses postDelayed to queue itself again. Because it is one known object, removeCallbacks can find it. Starting the cycle means removing any queued run and posting a fresh one; stopping it means removing the queued run. There is no longer a nullable field whose state two methods must agree on.

I considered keeping the Timer and only moving the posted Runnable into a field so that cancelTimer could remove it. That narrows the gap but does not close it. Timer.cancel does not wait for a task that is already executing, so the background thread could still post just after the removal. Closing it properly would need a flag or a lock shared between two threads, which is more machinery for a decorative animation than dropping the second thread altogether.

Another option is to leave everything as it is and test for the resumed state inside buttonsAnimation. That would hide the late tick while the paused screen is in the background, but after a quick pause and resume the stale tick would pass the test and restart the icons alongside the fresh one. It would also keep the thread per visit. Removing the pending work is better than recognising it after the fact.

Timing needs care, because the rhythm is something the user sees. timer.schedule is called with an initial delay of 0 and a period of 10 * 1000, so the first tick is due at once and goes through the handler. I keep that by using handler.post for the first run rather than calling buttonsAnimation directly from onResume, so the animation still starts after the resume handling has finished. The period moves into a constant with the same value.

The two approaches differ when the thread is busy, and the new one behaves better. Suppose it is blocked from 9 000 ms to 31 000 ms. Today the Timer keeps posting, at about 10 000, 20 000 and 30 000, so three animation starts run back to back when the thread is free again. With the self-queuing Runnable only the run due at 10 000 is waiting; it executes at about 31 000 and the next is due at about 41 000. At most one run is ever queued.

The order inside the Runnable matters less than it may look. It animates first and queues second, and since onPause runs on the same thread it cannot slip in between the two calls. That reasoning depends on the handler belonging to the thread that delivers the lifecycle callbacks. The handler is created with the fragment, and the places I know of, such as the sections menu and a test activity, simply call the constructor, probably on the main thread as is usual for fragments.

Some leftovers go with the Timer. listeners assigns a new AnimationButtonTask that is never scheduled, because restartTimer replaces it with another before calling schedule. The recursion in restartTimer, where the method cancels and then calls itself, also disappears: removing a callback that is not queued is harmless, so starting can always stop first. The private task class, the two fields and the two java.util imports then have no purpose. All of that is private to the fragment, so its construction and public bound fields are untouched.

I keep the stop call in both onPause and onDestroy, as now; the second call finds nothing and does nothing. I also keep the isAdded check in buttonsAnimation, though its comment has to change, since the late tick it describes can no longer happen. The summary at the top of the file mentions the Timer and needs the same correction. An animation that has already begun when the screen pauses is left to finish, which matches today, because cancelTimer does not touch running animations either.

A test should control the looper's clock and count the starts on one icon. After a resume there should be one start as soon as the queue is drained, none by 9 999 ms, and a second at 10 000 ms. After a pause, advancing the clock by a minute should add none, including when the pause comes before the first run is delivered. Pausing and resuming twice in quick succession should still give one start per period, which pins down that cycles never stack up.

@@ -3,9 +3,9 @@
  * an empty-state view, a loader, and passenger and driver icons. ButterKnife binds the views in
  * onCreateView, and reloadUserJourneys fills the pager on each resume. Tapping an icon sets the
  * shared ridesharing role, refreshes the host activity's role switch and posts section 1 on the
- * EventBus. While the fragment is resumed, a Timer fires every 10 seconds, and its task posts to a
- * Handler that scales both icons. The timer starts in onResume and is cancelled in onPause and
- * onDestroy.
+ * EventBus. While the fragment is resumed, a single Runnable on the fragment's Handler scales both
+ * icons and queues itself again 10 seconds later. It is first queued in onResume and is removed in
+ * onPause and onDestroy.
  */
 package com.is.android.views.home.ridesharing;
 
@@ -48,8 +48,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -74,10 +72,21 @@
 
     private Handler handler = new Handler();
     /**
-     * Null whenever no timer is running; restartTimer and cancelTimer both rely on that.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Delay in milliseconds between two animations of the icons.
+     */
+    private final static long ICON_ANIMATION_PERIOD = 10 * 1000;
+    /**
+     * Animates both icons, then queues itself again, so at most one run is ever waiting. It runs
+     * on the handler's thread, which is the thread that created the fragment and the one where the
+     * views must be animated. Being a single instance, it can be removed from the handler.
+     */
+    private final Runnable iconAnimationCycle = new Runnable() {
+        @Override
+        public void run() {
+            buttonsAnimation();
+            handler.postDelayed(this, ICON_ANIMATION_PERIOD);
+        }
+    };
 
     public HomeRideSharingFragment() {}
 
@@ -138,8 +147,6 @@
                 EventBus.getDefault().post(new DisplaySectionEvent(1));
             }
         });
-
-        timerTask = new AnimationButtonTask();
     }
 
     /**
@@ -216,53 +223,41 @@
         reloadUserJourneys();
 
         // Starts the icon animation cycle for as long as the fragment stays resumed.
-        restartTimer();
-    }
-
-    /**
-     * If a timer already exists, it is cancelled and the method calls itself once; that second
-     * call sees null and creates a fresh timer, so only one timer is ever active. A new Timer and
-     * a new task are needed each time, because java.util.Timer rejects reuse after cancel and a
-     * TimerTask can be scheduled only once. The first run happens immediately, and the task then
-     * repeats every 10 000 ms.
-     */
-    private void restartTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            timerTask = new AnimationButtonTask();
-            timer.schedule(timerTask, 0, 10 * 1000);
-        } else {
-            cancelTimer();
-            restartTimer();
-        }
-    }
-
-    /**
-     * Calling this when no timer exists does nothing, so onPause followed by onDestroy is
-     * harmless.
-     */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        startIconAnimation();
+    }
+
+    /**
+     * Any waiting run is removed first, so only one cycle is ever active, however often this is
+     * called. The first run is due immediately; iconAnimationCycle queues each later one itself.
+     */
+    private void startIconAnimation() {
+        stopIconAnimation();
+        handler.post(iconAnimationCycle);
+    }
+
+    /**
+     * Removing the waiting run ends the cycle, since only a run can queue the next one. Calling
+     * this when nothing is waiting does nothing, so onPause followed by onDestroy is harmless.
+     */
+    private void stopIconAnimation() {
+        handler.removeCallbacks(iconAnimationCycle);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        cancelTimer();
+        stopIconAnimation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelTimer();
-    }
-
-    /**
-     * The task can still fire just after the fragment detaches, so isAdded guards against using a
-     * null activity. Each icon gets its own loaded Animation instance.
+        stopIconAnimation();
+    }
+
+    /**
+     * iconAnimationCycle calls this only while the fragment is resumed; isAdded remains as a check
+     * that there is an activity to use. Each icon gets its own loaded Animation instance.
      */
     private void buttonsAnimation() {
         if(isAdded()) {
@@ -378,22 +373,4 @@
 
     }
 
-    /**
-     * run executes on the Timer's background thread, so it posts buttonsAnimation to the handler.
-     * That handler belongs to the thread that created the fragment, which is where the views must
-     * be animated.
-     */
-    private class AnimationButtonTask extends TimerTask {
-        @Override
-        public void run() {
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    buttonsAnimation();
-                }
-            });
-        }
-    }
-
 }
